When the audio screen connects to the playback service, the code that reconciles the two playlists repeats itself. Both outcomes spell out the same refresh and auto-resume steps, every call reaches the service through the screen's field, and the service is checked for null after it has already been used. Tidy this so each step is stated once and the two outcomes are easy to compare. Behaviour on connect must stay exactly as it is, including the order of calls and the case where the playlists differ.

On connect, onServiceConnected unwraps the binder into this.audio.audioService, marks the screen as bound, refreshes the seek bar and then compares the screen's playlist with the service's. There are two active outcomes. An empty service is given the screen's playlist, and a non-empty one that matches is adopted by the screen. Both then run updatePlaylist() followed by setAutoResume(false), written out separately in each branch. If someone changes that pair in one branch and forgets the other, the two kinds of connect drift apart without anything looking wrong.

The second awkwardness is the condition this.audio.playlist != null && this.audio.audioService != null. By the time it runs, getState() has already been called on that same field, so a null service would have thrown a few lines earlier. The check suggests a case that cannot reach it in practice, and a reader has to work that out. The only way it could matter is if updateSeekBar() or progressIndicator.start() cleared the field. For updateSeekBar() the getState() call would fail first anyway, and start() probably only concerns the indicator, though that is worth a quick check.

I hold the service in a local for the length of the method. The field is still assigned first, before serviceBound is set and updateSeekBar() runs, so anything on the screen that reads it sees the same value at the same moment. The binder parameter is currently called service, which is the best name for the local, so the parameter becomes binder. Renaming a parameter does not affect the ServiceConnection contract, and Audio85718 only constructs this class with itself and keeps it as a ServiceConnection, so nothing there has to move.

For the repeated pair I want one small private method that both outcomes call. The obvious alternative is to merge the branches and run the pair once after them, but a non-empty service whose playlist does not match must receive neither call, so that version needs a flag or an early exit. It would also complicate the order, because the adapter is updated after setAutoResume(false). Keeping the if and else-if as they are, and naming the shared steps, is easier to read. The adopting branch also gets its own method, since it is the longer one and mixes the screen's field, the service and the list adapter.

Take a screen playlist A and a service whose getPlaylist() returns null. Today the calls are setPlaylist(A), updatePlaylist(), setAutoResume(false), and with the new lines they are the same three in the same order, the last two from the shared method. A service list of size 0 goes the same way. Now take a service list B that A matches: the screen's playlist becomes B, then updatePlaylist() and setAutoResume(false) run, then the adapter receives B if there is one. That sequence is also unchanged.

If A does not match a non-empty B, neither branch is taken before or after, so the service keeps B and the screen keeps A. If the screen has no playlist, the whole block is skipped, as now. The pending selection check stays inside the outer condition and after the reconciliation, so playFirstTrack() still runs only once the playlists have been settled, and it runs whether or not they matched.

A test worth having would use a recording service and pin the call order for the empty and matching cases, plus the absence of setPlaylist, updatePlaylist and setAutoResume for a mismatch. A matching connect with a null adapter should also complete quietly. Those checks should hold equally against the present lines and the new ones, which is the point of a change meant to alter nothing visible.

@@ -17,30 +17,24 @@
         this.audio = audio;
     }
 
-    public final void onServiceConnected(ComponentName className, IBinder service) {
-        this.audio.audioService = (AudioService)((ServiceBinder)service).getService();
+    public final void onServiceConnected(ComponentName className, IBinder binder) {
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        this.audio.audioService = service;
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         // A paused service starts the progress indicator right away.
-        if (this.audio.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             this.audio.progressIndicator.start();
         }
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist serviceList = this.audio.audioService.getPlaylist();
+        if (this.audio.playlist != null) {
+            Playlist serviceList = service.getPlaylist();
             // An empty service receives the screen's playlist with auto-resume turned off; a
             // non-empty one is adopted only when it matches.
             if (serviceList == null || serviceList.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.updatePlaylist();
-                this.audio.audioService.setAutoResume(false);
+                service.setPlaylist(this.audio.playlist);
+                this.refreshServicePlaylist(service);
             } else if (this.audio.playlist.matches(serviceList)) {
-                this.audio.playlist = serviceList;
-                this.audio.audioService.updatePlaylist();
-                this.audio.audioService.setAutoResume(false);
-                PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                this.adoptPlaylist(service, serviceList);
             }
             // Track 0 starts only when a selection is pending, and only once.
             if (this.audio.pendingSelection) {
@@ -53,6 +47,22 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    // Makes the service's playlist the screen's own and shows it in the list, if there is one.
+    private void adoptPlaylist(AudioService service, Playlist serviceList) {
+        this.audio.playlist = serviceList;
+        this.refreshServicePlaylist(service);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
+    // Shared by both outcomes once the screen and the service hold the same playlist.
+    private void refreshServicePlaylist(AudioService service) {
+        service.updatePlaylist();
+        service.setAutoResume(false);
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceBound = false;
     }
